The car detail screen always opens on the first tab ("Pojazd"). A caller that sends the user here for a specific reason, such as a service or insurance reminder, cannot land them on the relevant page, so the user has to find the tab by hand. Callers should be able to choose which tab opens first. Invalid or missing choices must keep today's behaviour, and so must returning to the screen after it is recreated.

Right now `onCreate` works out `showPrzyp` and the reminder window, then calls `setupTabs()`, and nothing more happens. The pager starts on item 0 no matter how the activity was started. The only thing a caller can pass is the "show_przyp" string extra. The reminder list starts this activity, and the services and insurance fragments react to `showPrzyp` by highlighting dates in range. So a user arriving from a reminder is shown the vehicle page first, even though what they came for is on "Serwis" or "Ubezpieczenie".

I will read an optional "start_tab" extra as a page index. It is a string, parsed with `IntParser.parseIntOrDefault`, in the same way "show_przyp" is a string extra and the reminder days come through the same parser. That keeps the intent protocol consistent for callers. The read goes inside its own try/catch with an empty handler, matching the `show_przyp` block. An intent with no extras, where `getExtras()` is null, then leaves the value at its default of 0 instead of crashing. The index is stored in a private field next to `showPrzyp`. Nothing outside needs to set it, so it gets no public accessor.

I only apply the index when `savedInstanceState` is null. After a rotation the `ViewPager` probably restores its own current item through view state. If I forced the start tab again, the user would be thrown back from the page they had moved to. I considered saving the tab in `onSaveInstanceState` beside "show_przyp", but that would duplicate what the pager already keeps, and it would change the saved bundle for no gain. I call `setCurrentItem(startTab, false)` after `setupTabs()`, so the adapter is attached. The `TabLayoutOnPageChangeListener` registered there should then move the selected tab to match. The tab listener's answering move of the pager to the same item is harmless.

Edge cases: the value is used only when it is greater than 0 and less than `viewPager.getAdapter().getCount()`. Negative numbers, values past the last tab, and text that fails to parse therefore fall back to the first page. Index 0 needs no call because it is already the default. A test should pin down four cases: "start_tab" = "1" opens "Serwis", "9" opens "Pojazd", a missing extras bundle does not throw, and a recreated activity keeps whatever page was current. `isInRange` and `showPrzyp` are untouched, so the fragments' reminder highlighting works exactly as before.

Two examples. An intent with "show_przyp" = "true" and "start_tab" = "2" today opens on "Pojazd" with the reminder window set. Afterwards it opens directly on "Ubezpieczenie", with the same window. An intent with "start_tab" = "abc" opens on "Pojazd" both today and afterwards, assuming the parser returns the default of 0 for bad input. If the parser throws instead, the catch leaves `startTab` at 0, with the same result.

@@ -62,6 +62,11 @@
      * recreated activity keeps the same value.
      */
     public Boolean showPrzyp;
+    /**
+     * Page shown first on a fresh start, read from the optional "start_tab" string extra. Values
+     * that do not parse or fall outside the tab range leave the first page selected.
+     */
+    private int startTab = 0;
 
     private void setupTabs() {
 
@@ -212,6 +217,19 @@
 
         // Tabs are built after the reminder window is set.
         setupTabs();
+
+        // On a fresh start the caller may choose the opening page; after recreation the pager
+        // restores the page the user was on, so it is left alone.
+        if (savedInstanceState == null) {
+            try {
+                startTab = IntParser.parseIntOrDefault(getIntent().getExtras().getString("start_tab"), 0);
+            } catch (Exception e) {
+            }
+            ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+            if (startTab > 0 && startTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
